The Chinese calendar helper can only label lunar months with plain numerals: 一, 二 … 十一, 十二. The picker and the other screens that show lunar dates therefore never show the names people actually use for the first, eleventh and twelfth months: 正, 冬 and 腊. A leap eleventh month appears as 闰十一 rather than 闰冬.

I want an opt-in way to get these traditional names. It should work both for a single month and for the 12- or 13-entry list that includes a year's leap month. Existing calls must keep returning exactly the plain numerals they return today.

Month labels come from two places. `getMonthName(int)` checks that the month is in 1 to 12 and indexes `chineseMonthNumerals`. `getMonthNamesWithLeap(int)` takes the year's leap month in its negative form. When that value is 0 it returns `chineseMonthNumerals` directly. Otherwise it builds a 13-entry array from the same numerals, inserts "闰" plus `getMonthName(abs)` at index `abs`, and stores the result in `leapMonthCache` keyed by `abs`. Both paths are hard-wired to one naming style, so a caller cannot ask for 正月, 冬月 or 腊月 at all.

The gap shows up in the month picker. It fills its month column from `getMonthNamesWithLeap` in lunar mode. For a year whose leap month is the eleventh, today's call `getMonthNamesWithLeap(-11)` yields 一 … 十, 十一, 闰十一, 十二. A reader of a lunar calendar expects 正 … 十, 冬, 闰冬, 腊.

I want this as an option, not a change of the default. The picker and the lunar date code already depend on the current strings. Tests probably compare against them too. So the existing one-argument methods keep their exact output and delegate to new two-argument overloads that take a `boolean traditional`. When the flag is false the overloads behave as they do now, so every existing call site compiles and gets the same arrays and strings.

For the names themselves I add a second public table, `traditionalMonthNumerals`, next to `chineseMonthNumerals`. It has the same 12 positions, with "正" in place of "一", "冬" in place of "十一" and "腊" in place of "十二". Keeping it as a parallel array means every lookup stays an index by `monthSway - 1`, and the leap-list builder can copy from either table with the same `System.arraycopy` offsets.

One alternative would be to post-process the plain names by swapping strings afterwards. That is fragile: "十一" is a substring of "闰十一", and the leap list would need careful position handling. Another would be to derive the traditional array on the fly from the plain one on every call. A fixed table is simpler and mirrors how the file already stores `chineseMonthNumerals` and `chineseDayNames`.

In `getMonthName(int, boolean)` the range check stays the same: `monthSway <= 0 || monthSway >= 13` throws with the same message text. After the check the method picks the table from the flag and indexes it. The old `getMonthName(int)` becomes a one-line delegation with `false`, so its bounds and exception text do not change.

`getMonthNamesWithLeap(int, boolean)` picks a local `numerals` array from the flag. For 0 it returns that array, which is `chineseMonthNumerals` itself when the flag is false. The `[-12, 0]` guard and its message stay as they are. When building the 13-entry list, both copies read from `numerals`, and the inserted leap label is "闰" + `getMonthName(abs, traditional)`. The leap month therefore follows the chosen style as well. That matters most for the eleventh and twelfth months, which become 闰冬 and 闰腊.

The cache is the part that needs care. `leapMonthCache` is keyed only by `abs`. If both styles shared it, whichever style was requested first for a given leap month would be served to the other. The default path could then start returning traditional names after some screen asked for them, which breaks the promise that existing calls are unchanged. I keep `leapMonthCache` as it is, since it is public and something may read it. I add a separate `traditionalLeapMonthCache` and select between the two maps alongside the numeral table. I considered folding the flag into the key with an offset instead, but two maps keep the existing public map's contents exactly as they are today. The comment above the building code says the array is built once per leap month, and it needs to say once per leap month and naming style.

Worked examples. Today, `getMonthNamesWithLeap(-4)` gives 一, 二, 三, 四, 闰四, 五 … 十二. After the change it gives the same, and `getMonthNamesWithLeap(-4, true)` gives 正, 二, 三, 四, 闰四, 五 … 十, 冬, 腊. For `-11` with the flag, `abs` is 11. Indices 0 to 10 get 正 through 冬, index 11 gets 闰冬, and the last copy moves `numerals.length - abs` = 1 element, 腊, to index 12. For a single month, `getMonthName(12, true)` returns 腊, `getMonthName(12)` still returns 十二, and `getMonthName(13, true)` throws "month should be in range of [1, 12] month is 13".

A leap first month would come out as 闰正. Such years are practically absent from the data the table probably covers, but the code handles it consistently. When the flag is set and there is no leap month, `getMonthNamesWithLeap(0, true)` returns the 12-entry traditional table, matching how the plain path returns its 12-entry table without copying. As before, the returned arrays are shared instances, so callers must not modify them. I keep that behaviour rather than changing it here.

Nothing else in the file needs to follow. `getDayName`, the month-position conversions and the day-count methods do not depend on month names. The picker can later pass the flag through its own call to `getMonthNamesWithLeap`. That belongs in its own change, and the one-argument form it uses now stays valid.

A test should pin down four things. First, the plain overloads still return the current strings, including `getMonthNamesWithLeap(-11)` holding 闰十一 at index 11. Second, the traditional overload places 正, 冬 and 腊 correctly for no leap month, for leap 4 and for leap 11 and 12. Third, the two caches stay independent: requesting `(-11, true)` first and then `(-11)` must still give 十一 at index 10. Fourth, the range exceptions and their texts are the same for both forms.

@@ -59,6 +59,11 @@
 
     public static final String[] chineseMonthNumerals = new String[] { "一", "二", "三", "四", "五", "六", "七", "八", "九",
             "十", "十一", "十二" };
+    /**
+     * 月份的传统叫法：一月称正月，十一月称冬月，十二月称腊月，其余与 chineseMonthNumerals 相同
+     */
+    public static final String[] traditionalMonthNumerals = new String[] { "正", "二", "三", "四", "五", "六", "七", "八",
+            "九", "十", "冬", "腊" };
     public static final String[] chineseDayNames = new String[] { "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八",
             "初九", "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三", "廿四",
             "廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
@@ -67,34 +72,52 @@
      * 获取月份中文名称数组，有闰月的情况下，在闰月位置插入闰月名称，共13个
      */
     public static String[] getMonthNamesWithLeap(int monthSway) {
+        return getMonthNamesWithLeap(monthSway, false);
+    }
 
+    /**
+     * 同 getMonthNamesWithLeap(int)，traditional 为 true 时使用正月、冬月、腊月等传统叫法，
+     * 闰月名称同样取传统叫法，如闰冬、闰腊
+     */
+    public static String[] getMonthNamesWithLeap(int monthSway, boolean traditional) {
+        String[] numerals = traditional ? traditionalMonthNumerals : chineseMonthNumerals;
         if (monthSway == 0) {
             // 无闰月，返回普通月份
-            return chineseMonthNumerals;
+            return numerals;
         } else if (monthSway < -12 || monthSway > 0) {
             throw new IllegalArgumentException("month should be in range of [-12, 0]");
         }
         int abs = Math.abs(monthSway);
-        String[] chineseWithLeap = leapMonthCache.get(abs);
+        // 两种叫法分开缓存，避免同一闰月的结果互相覆盖
+        HashMap<Integer, String[]> cache = traditional ? traditionalLeapMonthCache : leapMonthCache;
+        String[] chineseWithLeap = cache.get(abs);
         if (chineseWithLeap == null || chineseWithLeap.length != 13) {
-            // Built once per leap month and cached; e.g. abs 4 copies the first four names, puts
-            // the leap label for month four at index 4, then shifts the remaining eight names one
-            // place on.
+            // Built once per leap month and naming style and cached; e.g. abs 4 copies the first
+            // four names, puts the leap label for month four at index 4, then shifts the remaining
+            // eight names one place on.
             chineseWithLeap = new String[13];
-            System.arraycopy(chineseMonthNumerals, 0, chineseWithLeap, 0, abs);
-            chineseWithLeap[abs] = "闰" + getMonthName(abs);
-            System.arraycopy(chineseMonthNumerals, abs, chineseWithLeap, abs + 1, chineseMonthNumerals.length - abs);
-            leapMonthCache.put(abs, chineseWithLeap);
+            System.arraycopy(numerals, 0, chineseWithLeap, 0, abs);
+            chineseWithLeap[abs] = "闰" + getMonthName(abs, traditional);
+            System.arraycopy(numerals, abs, chineseWithLeap, abs + 1, numerals.length - abs);
+            cache.put(abs, chineseWithLeap);
         }
         return chineseWithLeap;
 
     }
 
     public static String getMonthName(int monthSway) {
+        return getMonthName(monthSway, false);
+    }
+
+    /**
+     * traditional 为 true 时一月、十一月、十二月分别返回正、冬、腊，其余月份与 getMonthName(int) 相同
+     */
+    public static String getMonthName(int monthSway, boolean traditional) {
         if (monthSway <= 0 || monthSway >= 13) {
             throw new IllegalArgumentException("month should be in range of [1, 12] month is " + monthSway);
         }
-        return chineseMonthNumerals[monthSway - 1];
+        String[] numerals = traditional ? traditionalMonthNumerals : chineseMonthNumerals;
+        return numerals[monthSway - 1];
     }
 
     public static String getDayName(int chineseDayOfMonth) {
@@ -106,6 +129,8 @@
     }
 
     public static HashMap<Integer, String[]> leapMonthCache = new HashMap<>();
+
+    private static final HashMap<Integer, String[]> traditionalLeapMonthCache = new HashMap<>();
 
     public static int getLastDayOfMonth(int year, int month) {
         // Calendar months are zero-based and day 0 rolls back to the previous month's last day, so
